Tapping the website control for a place that has no website still tracks the tap and opens an empty web screen. With a blank address the tap should do nothing and track nothing. Stray whitespace around a real address should not reach the web screen.

`Rating.onClick` treats every `url` as a page that can be opened. It tracks the event, builds an Intent for `WebActivity`, puts `url` into the "url" extra exactly as it was given, and launches it. An empty string is a value it really has to expect, because one caller builds the listener with `url.orEmpty()`, so a place whose address is null arrives here as "". The user then lands on a web screen that has no page to load, and analytics counts a visit that had no destination.

I want the check inside the handler, not at the call site. `PlaceDetailActivity` also creates this listener directly, so a check in one caller would leave the other path open. Changing `url` to a nullable type would not help either, since the value is already an empty string by then. The check has to come before `activity.apply`, because tracking is the first thing that block does and a tap that opens nothing should not be recorded.

Whitespace belongs to the same decision. An address made only of spaces is as useless as an empty one, so I trim first, test the trimmed value and send that same value on. Since `pageUrl` is a local variable, the extra no longer needs the `this@Rating` qualifier, and the comment explaining that qualifier goes with it. The header comment also has to mention the ignored tap.

With `url` equal to "", the present code tracks `SourceDeleted` and starts `WebActivity` with "url" set to ""; afterwards `onClick` returns before doing either. Three spaces behave the same way. A real address followed by one space is passed with that space today and without it afterwards, while a clean address gives the same event, the same null "label" and the same "url". A test should pin down that blank input causes no tracking and no launch, and that a padded address arrives trimmed. Whether the button should be hidden for such places is a separate question for the screen.

@@ -1,7 +1,8 @@
 /*
  * Tap handlers for place and banner items, each bound to its data at construction. One opens a URL
- * in WebActivity from the place detail screen. The banner handlers pass a deep link or a banner id
- * to their view holder's optional listener, and do nothing further when no listener is set.
+ * in WebActivity from the place detail screen, and ignores the tap when that URL is blank. The
+ * banner handlers pass a deep link or a banner id to their view holder's optional listener, and do
+ * nothing further when no listener is set.
  */
 package app.ui.actions
 
@@ -19,6 +20,12 @@
 sealed class PlaceWebPromotionClickListener : View.OnClickListener {
     class Rating(private val url: String, private val activity: PlaceDetailActivity) : PlaceWebPromotionClickListener() {
         override fun onClick(v: View?) {
+            // A place without a website can reach this handler as an empty url. There is no page
+            // to show then, so the tap is neither tracked nor launched.
+            val pageUrl = url.trim()
+            if (pageUrl.isEmpty()) {
+                return
+            }
             activity.apply {
                 // The event is tracked before the web screen is launched.
                 tracker().track(TimelineEvent.DismissEvent.SourceDeleted.instance)
@@ -26,9 +33,8 @@
                     // The cast picks the String overload of putExtra, so the label extra is
                     // present with a null value.
                     putExtra("label", null as String?)
-                    // Qualified with this@Rating so the value is the listener's url field and not
-                    // a member of the intent or activity receivers in scope.
-                    putExtra("url", this@Rating.url)
+                    // The trimmed value, so whitespace around the address is not passed on.
+                    putExtra("url", pageUrl)
                 }
                 startActivityNewTask(activity, webPromotionIntent)
             }
